The settings screen can only show the values it is given when it is bound. Clearing the cache, for instance, leaves the old cache size on the row, and the only remedy is to bind again, which rebuilds the whole screen. After binding, the activity should be able to replace the game texts, the new tag on the about row, the cache size, and the environment entry with its name, while the screen stays in place. A null environment name must still reach the screen as an empty string. Existing calls to `bind` must keep working and show what they show today.

`bind` takes its display values as plain parameters, and the content lambda captures them. `cacheSizeText`, `gamePrivacyText`, `gameActionText` and the flags are therefore fixed for the life of the composition. Nothing in the lambda reads observable state for these values, so Compose has no reason to recompose `SettingScreen` when the activity learns a newer one. The screen is correct at the moment of binding and can drift from the truth afterwards.

The clearest case is `ClearCacheClickAction`. It calls `activity.clearCache()` and returns, and its own comment says that the bridge does not refresh `cacheSizeText` afterwards. The user taps the row, the cache is presumably emptied, and the row goes on showing the size from before. The same limit applies to the privacy texts: if the user changes a setting on another screen and comes back, this composition still holds the old string.

The activity does have one way out today, which is to call `bind` again. That works, but it goes through `setContent` and replaces the whole content lambda. Rebuilding about twenty arguments' worth of screen in order to change one string is also a clumsy thing to ask of a caller.

What I want is a small object that holds the display values as Compose state, is read by the content lambda, and is returned to the caller. I call it `Binding`. Each value becomes a property delegated to `mutableStateOf`, with an internal getter and a private setter. The content lambda reads `binding.cacheSizeText` and its siblings, so a write invalidates the scope that did the reading and leaves the composition itself alive.

I considered a static method on the bridge that takes the `ComposeView` and the new text. The bridge is a singleton `object`, so it would have to find the state belonging to that view through a map or a view tag. A map in a singleton would need cleaning up when the view goes away, and a tag would need a resource id. Returning the holder avoids both, because its lifetime simply follows whoever keeps a reference to it.

Another option is to change the parameters of `bind` from `String` to `State<String>`. That would push Compose types into the activity, which is a Java class, and it would break the call that exists now. Having `ClearCacheClickAction` write a new size itself is no better. The handler has no new size to write, since it only calls `clearCache()`, and that work may well finish later on another thread. The activity is the one that knows when it is done and what the size is.

The compatibility question is the return type. `SettingActivity.java` calls `SettingComposeBridge.bind(` from Java, and going from `Unit` to `Binding` means that the static method returns an object instead of `void`. A Java statement that ignores the result still compiles, and the parameters keep their order, types and names. An activity that never keeps the returned object gets exactly the behaviour it has now, because the initial state values are the arguments themselves.

For the shape of the updates I group values that belong together. `updateGameTexts` takes both game strings, `updateAboutNewTag` takes the flag, `updateCacheSize` takes the size text, and `updateEnvironment` takes the flag and the member name. I keep the vocabulary of `bind`, so the parameters are still `isGame`, `isUpdate` and `member`. The property is called `environmentName` because that is what `SettingScreen` receives. One large update method with every value would force the activity to repeat strings that have not changed.

Null handling needs care, because there are now two ways for `member` to arrive. At present the lambda computes `member.orEmpty()` into `safeMember` during composition. I move that conversion into `Binding`, once for the initial value and once in `updateEnvironment`, so the stored state is never null and the lambda can pass `binding.environmentName` directly. The promise that `SettingScreen` never receives null then holds for updates as well as for the first display.

Take a screen bound with `cacheSizeText` set to "12.4 MB". Under the present lines, the user taps the clear row, `clearCache()` runs, and the row still says "12.4 MB" until something calls `bind` again. Under the new lines the row also starts at "12.4 MB", but once the activity calls `updateCacheSize("0 B")`, the next recomposition passes "0 B" to `SettingScreen`. The `remember(activity)` handlers are the same objects before and after, since the key has not changed.

Take also a call with `isUpdate` false and `member` null. Today the screen gets `showAppEnvironmentEntry` as false and `environmentName` as an empty string, and the first composition under the new lines gets the same two values. If the activity then calls `updateEnvironment(true, "staging")`, the screen gets true and "staging". A later `updateEnvironment(true, null)` gives true and an empty string. Both properties are written in one call, so on the main thread no frame can show one without the other.

The lifetime is harmless. `Binding` holds only strings and booleans and has no reference to the activity or the view, so keeping it in a field leaks nothing. If an update arrives after the composition has been disposed, it changes state that nobody reads, and nothing else happens. The same is true of an old `Binding` after a second `bind`: the new content reads the new object, so the caller has to keep the latest one. I say that in the documentation of `bind`.

Threading deserves a sentence in the class comment too. Snapshot state tolerates writes from other threads, but the guarantee that paired values appear together relies on the main thread, so I state that updates are meant to be made there. If `clearCache()` does its work in the background, the activity has to post the result back before calling `updateCacheSize`. The comment in `ClearCacheClickAction` also needs to say where the refresh now belongs, so that a reader does not look for it in the handler.

A Compose UI test should bind with "12.4 MB", call `updateCacheSize("0 B")`, and check that the new text is shown and the old one is gone. A second check should bind with a null `member`, pass a name through `updateEnvironment` and then null again, and expect the name and then an empty string. It is also worth pinning that an update leaves the other values alone, for instance that the game texts survive a change of cache size. The activity still has to call these methods at the right moments, which is a separate step outside the bridge.

@@ -2,13 +2,18 @@
  * Builds the settings screen inside a ComposeView that the activity supplies. `bind` sets how the
  * composition is disposed, then sets content that wraps `SettingScreen` in `SocialTheme`. It
  * passes display texts and flags through unchanged, except that `member` is turned from null into
- * an empty string. Every click callback is one of the private `Function0` classes below. Each
+ * an empty string. It returns a `Binding`, through which the activity can replace those texts and
+ * flags later while the composition stays in place.
+ * Every click callback is one of the private `Function0` classes below. Each
  * class holds the activity and forwards `invoke` to exactly one activity method, so the screen
  * never calls the activity directly.
  */
 package app.ui.setting
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -17,6 +22,13 @@
 import com.syritec.user.ui.set.SettingActivity
 
 object SettingComposeBridge {
+    /**
+     * Shows the settings screen in [composeView] with the given texts and flags.
+     *
+     * The returned [Binding] changes what this screen shows without rebuilding it. A caller whose
+     * values never change may ignore it. After another call with the same view, only the newest
+     * [Binding] has an effect.
+     */
     @JvmStatic
     fun bind(
         composeView: ComposeView,
@@ -27,7 +39,15 @@
         cacheSizeText: String,
         isUpdate: Boolean,
         member: String?,
-    ) {
+    ): Binding {
+        val binding = Binding(
+            gamePrivacyText = gamePrivacyText,
+            gameActionText = gameActionText,
+            isGame = isGame,
+            cacheSizeText = cacheSizeText,
+            isUpdate = isUpdate,
+            member = member,
+        )
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached. The handlers, which hold the activity, therefore live until that
         // lifecycle ends. The strategy is set before `setContent` so that it applies to the
@@ -39,21 +59,20 @@
         // second time rebuilds the screen with the new texts and flags.
         composeView.setContent {
             SocialTheme {
-                // A null member is passed on as an empty string, so SettingScreen never receives
-                // null.
-                val safeMember = member.orEmpty()
+                // The texts and flags are read from `binding` here, so an update made through it
+                // recomposes this block.
                 // The parameter names differ from the screen's: `isGame` drives `showAboutNewTag`,
                 // `isUpdate` drives `showAppEnvironmentEntry`, and `member` becomes
                 // `environmentName`. Each handler is `remember`ed with `activity` as its key, so
                 // recompositions reuse the same object and a new one is built only if a different
                 // activity is passed.
                 SettingScreen(
-                    gamePrivacyText = gamePrivacyText,
-                    gameActionText = gameActionText,
-                    showAboutNewTag = isGame,
-                    cacheSizeText = cacheSizeText,
-                    showAppEnvironmentEntry = isUpdate,
-                    environmentName = safeMember,
+                    gamePrivacyText = binding.gamePrivacyText,
+                    gameActionText = binding.gameActionText,
+                    showAboutNewTag = binding.isGame,
+                    cacheSizeText = binding.cacheSizeText,
+                    showAppEnvironmentEntry = binding.isUpdate,
+                    environmentName = binding.environmentName,
                     onBack = { activity.finish() },
                     onSafeClick = remember(activity) { SafeClickAction(activity) },
                     onGamePrivacyClick = remember(activity) { PriSetClickAction(activity) },
@@ -75,6 +94,55 @@
                 )
             }
         }
+        return binding
+    }
+
+    /**
+     * The texts and flags that a bound settings screen shows. Updates are meant to be made on the
+     * main thread. The class holds neither the activity nor the view, and an update made after the
+     * composition is disposed has no effect.
+     */
+    class Binding internal constructor(
+        gamePrivacyText: String,
+        gameActionText: String,
+        isGame: Boolean,
+        cacheSizeText: String,
+        isUpdate: Boolean,
+        member: String?,
+    ) {
+        internal var gamePrivacyText by mutableStateOf(gamePrivacyText)
+            private set
+        internal var gameActionText by mutableStateOf(gameActionText)
+            private set
+        internal var isGame by mutableStateOf(isGame)
+            private set
+        internal var cacheSizeText by mutableStateOf(cacheSizeText)
+            private set
+        internal var isUpdate by mutableStateOf(isUpdate)
+            private set
+
+        // A null member is stored as an empty string, so SettingScreen never receives null.
+        internal var environmentName by mutableStateOf(member.orEmpty())
+            private set
+
+        fun updateGameTexts(gamePrivacyText: String, gameActionText: String) {
+            this.gamePrivacyText = gamePrivacyText
+            this.gameActionText = gameActionText
+        }
+
+        fun updateAboutNewTag(isGame: Boolean) {
+            this.isGame = isGame
+        }
+
+        fun updateCacheSize(cacheSizeText: String) {
+            this.cacheSizeText = cacheSizeText
+        }
+
+        /** Shows or hides the environment entry and sets its name; null gives an empty name. */
+        fun updateEnvironment(isUpdate: Boolean, member: String?) {
+            this.isUpdate = isUpdate
+            environmentName = member.orEmpty()
+        }
     }
 
     /**
@@ -133,8 +201,9 @@
 
     private class ClearCacheClickAction(private val activity: SettingActivity) : Function0<Unit> {
         override fun invoke() {
-            // Runs `clearCache` directly on click; this bridge shows no confirmation and does not
-            // refresh `cacheSizeText` afterwards.
+            // Runs `clearCache` directly on click; this bridge shows no confirmation. It does not
+            // refresh `cacheSizeText` either: the activity knows the new size and passes it to
+            // `Binding.updateCacheSize`.
             activity.clearCache()
         }
     }
